The Google advertising ID retriever finds its reflected methods through four separate lookups, and one of them is misleading: `getInfoMethod` resolves `getId`, exactly as `getIdMethod` does, and `retrieve` never reads it. The `Info` class name is written out three times, and `retrieve` has to null-check each method on its own, although any one of them is useless without the others. Please rework the lookup so that the client counts as either fully available or not available at all, with no duplicates. Results must stay the same, including null when the SDK is missing, and lookup must still happen once per instance.

The class reaches the Play services client by reflection, and today it holds four lazy properties for that. Each one wraps its own `Class.forName(...).getMethod(...)` chain in `trySurrounding`, which gives null when the lookup fails. `retrieve` then unpacks three of them with `?: return null`. The fourth, `getInfoMethod`, is not among them. Its name suggests the call that fetches the info object, but its body asks the `Info` class for `getId`, the same lookup as `getIdMethod`. Since it is private, lazy and never read, its lookup never runs, but it invites someone to pick the wrong property.

The deeper cause is that the code models one fact as several independent ones. The static `getAdvertisingIdInfo` is only worth calling if `getId` and `isLimitAdTrackingEnabled` can be called on its result, so the useful question is whether the whole set resolves. With separate nullable properties, that rule lives in a row of early returns in `retrieve`, and anybody adding a method has to remember to extend that row. I want the rule to sit where the lookup happens, so I resolve all three inside one `trySurrounding` block and keep them in a small private `ClientMethods` type with non-null fields. If any lookup throws, the whole value is null.

A smaller alternative is a helper taking a class name and a method name, with the properties kept as they are. It would shorten the text but leave three nullable values and three checks. It would also pass the class names through parameters, whereas shrinkers tend to recognise reflection most reliably when `Class.forName` and `getMethod` receive literals directly. In the combined block the literals stay at those calls, and each class name appears once. I could also take the info class from the return type of `getAdvertisingIdInfo`, but naming it explicitly keeps the present contract.

Take an app without the SDK first. At present, `Class.forName` for the client class throws, `getInstanceMethod` is null, and `retrieve` returns null at its first check. Afterwards the same call throws inside the shared block, `clientMethods` is null, and `retrieve` returns null at its only check. Now take a client whose `Info` class has `getId` but lacks `isLimitAdTrackingEnabled`. At present the first two properties hold methods, the last one is null, and `retrieve` returns null at its third check. Afterwards the last `getMethod` throws, the two methods already found are discarded, and the result is again null, with nothing invoked in either version.

When everything resolves, `retrieve` destructures the set into `getInstance`, `getId` and `isLimitAdTrackingEnabled`, the same local names as before, so the `runCatching` body needs no change. Destructuring is positional and all three fields are a `Method`, so a wrong order would compile. I therefore keep the field order and the local order identical, and build the instance with named arguments. `lazy` remembers a null result as well as a real one, so a failed lookup is still not repeated on the same instance.

The class name and its no-argument constructor have to stay, because the retriever factory constructs it when the Google ID is available, and other code casts to this type. Everything I alter is private apart from the body of `retrieve`, whose signature does not move. The header comment speaks of each `Method` having its own lookup, so it needs rewording, and the new type needs an import for `Method`. I rely on `trySurrounding` being generic in its result; that is probably so, but should be confirmed by compiling.

A test should pin down the all-or-nothing rule. With no client class on the classpath, `retrieve` returns null. With a fake client under the expected class names, it returns the fake's ID and flag, and a true flag is worth checking so that a swapped field would show up. A fake `Info` without `isLimitAdTrackingEnabled` should give null, and its static method should never have been called.

@@ -1,47 +1,36 @@
 /*
  * Reads the Google Play services advertising ID through reflection, so this class compiles without
- * that SDK. Each Method is looked up once per instance through a lazy property; if any needed
- * lookup gives null, retrieve returns null without calling anything.
+ * that SDK. All needed Methods are looked up together, once per instance, through a lazy property;
+ * if any of them is missing, retrieve returns null without calling anything.
  */
 package app.advertisingid
 
 import android.content.Context
 import app.compliance3.AppLogger
+import java.lang.reflect.Method
 
 internal class GoogleAdvertisingIdRetriever : AdvertisingIdRetriever {
 
-    private val getInstanceMethod by lazy {
+    private data class ClientMethods(
+        val getInstance: Method,
+        val getId: Method,
+        val isLimitAdTrackingEnabled: Method
+    )
+
+    private val clientMethods by lazy {
         trySurrounding {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                .getMethod("getAdvertisingIdInfo", Context::class.java)
-        }
-    }
-
-    private val getInfoMethod by lazy {
-        trySurrounding {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
-                .getMethod("getId")
-        }
-    }
-
-    private val getIdMethod by lazy {
-        trySurrounding {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
-                .getMethod("getId")
-        }
-    }
-
-    private val isLimitAdTrackingEnabledMethod by lazy {
-        trySurrounding {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
-                .getMethod("isLimitAdTrackingEnabled")
+            val clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+            val infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
+            ClientMethods(
+                getInstance = clientClass.getMethod("getAdvertisingIdInfo", Context::class.java),
+                getId = infoClass.getMethod("getId"),
+                isLimitAdTrackingEnabled = infoClass.getMethod("isLimitAdTrackingEnabled")
+            )
         }
     }
 
     override suspend fun retrieve(context: Context): AdvertisingIdInfo? {
-        val getInstance = getInstanceMethod ?: return null
-        val getId = getIdMethod ?: return null
-        val isLimitAdTrackingEnabled = isLimitAdTrackingEnabledMethod ?: return null
+        val (getInstance, getId, isLimitAdTrackingEnabled) = clientMethods ?: return null
 
         return runCatching {
             // The method is static, so the receiver is null; this call blocks, and the manager
